`send` repeats the same report-and-stop block for each of its six failing checks, so the order of the checks and their messages is hard to see and easy to break when a field is added. The rule that a selection list begins with its "choose one" entry is also written out twice, in two different styles, for departments and for municipalities. Please remove both repetitions.

Checks, their order, messages, list contents and public members must stay as they are. One difference is acceptable: `departments` may announce its entries as one insertion instead of two.

I start with `send`. It is one `when` with six failing branches, and each branch calls `listener.showError` with a string resource and then returns. Only the condition and the resource differ between them. The `else` branch does the real work: it copies the chosen city name into `city` and calls `listener.send()`. So the useful information, which is a table of condition and message, is spread over four lines per entry, and the success path sits nested at the bottom of the same construct.

The practical risk is in the next change. Someone who adds a required field has to copy the call, the `return` and the braces. Since nothing follows the `when`, the `return` statements do not even affect the result today. They only suggest that there might be code below that must be skipped. I would rather have one place that reports the error and stops, with the checks reduced to what distinguishes them.

`when` is already the right tool, because it evaluates its conditions in order and stops at the first match. I therefore keep it and use it as an expression that yields the resource id of the first failing check, or null if none fails. The code after it handles the two outcomes once each: a non-null `error` goes to `showError` and returns, and otherwise the city is copied and `listener.send()` runs. I considered a list of condition and message pairs, but that would evaluate every condition up front or need lambdas, and it reads no better than the `when`. Moving the checks into their own function is also possible, but with one line per check `send` is short enough without it.

The second repetition is the placeholder. The observer maps the municipalities to names, makes a mutable copy and inserts the `selecciona_un_municipio` text at index 0 before calling `addAll`. `setDepar` does the same job for departments through `run`, an `add` at index 0, and an `also` block that appends the names. Both produce a list with the prompt first and the names after it, and the two zero checks in `send` depend on exactly that layout. A rule that validation relies on should be stated once, so I add a small private function, `withPlaceholder`, which takes the prompt's resource id and the names and returns the combined list.

I let that function return a plain list instead of having it clear and fill an observable one. The observer clears `cities` before its early return for a negative index, and that clear has to stay where it is so that choosing the department placeholder still leaves `cities` empty. A function that also cleared the list would either repeat the clear or invite someone to move it below the return. With a returned list, both callers keep their own `clear()` and simply pass the result to `addAll`.

There is one small effect on notifications. `cities` still receives its entries through a single `addAll`. `departments` currently gets an `add` followed by an `addAll`, which an `ObservableArrayList` announces as two insertions when there are department names. After the change it announces one. The final contents are identical, and a bound view probably just refreshes once less, so I accept this and name it openly.

The function reads the `context` property. In `setDepar` the parameter of the same name is assigned to that property on the first line, before the list is built, so the prompt text comes from the same object as before. The comment on `context` says that only the observer reads it, for the municipality text. That stops being true, so I reword it to cover both lists.

Two examples check the equivalence. Take `names` as "Ana", `identify` as "123" and an empty `phoneMobile`. Today the third branch matches, `showError` receives `hel_hom_empty_phone_mobile` and `send` returns. With the new code `error` is that same id, it is reported once, and `listener.send()` is not reached. Now take a department whose municipalities are "Norte" and "Sur". `cities` holds the prompt, "Norte" and "Sur" both before and after, so with every field filled and `positionCity` at 2, `city` becomes "Sur" in both versions. A department without municipalities still yields a list with only the prompt.

Callers need no changes. `HelpHomes` implements the listener and calls `setDepar` with a list and itself as the context, and the generated binding calls `send` and `typeSelect`. All of those signatures stay as they are, and the new function is private. `showError` takes a non-null `Int`, which the null check on the local `val` satisfies by smart cast.

A test should pin down the order of the checks: with everything empty, exactly one `showError` call arrives, carrying `hel_hom_empty_name`, and filling the fields one at a time moves the message to the next check in turn. It should also cover the success path, with `city` set before `listener.send()` is called. For the lists, it should assert that index 0 is the prompt and that the names follow in their given order, both after `setDepar` and after a department is selected. A second `setDepar` call should leave a single prompt in `departments`.

@@ -25,7 +25,7 @@
    */
   lateinit var listener: Listener
   /**
-   * Set by setDepar and read by the observer to build the municipality placeholder text.
+   * Set by setDepar and read by withPlaceholder to build the placeholder text of both lists.
    */
   lateinit var context: Context
 
@@ -61,11 +61,9 @@
       cities.clear()
       if (indexDepartamento < 0)
         return
-      cities
-          .addAll(
-              departament[indexDepartamento].municipios
-                  .map { it.municipio }.toMutableList()
-                  .apply { add(0, context.getString(R.string.selecciona_un_municipio)) })
+      cities.addAll(withPlaceholder(
+          R.string.selecciona_un_municipio,
+          departament[indexDepartamento].municipios.map { it.municipio }))
       // Selects the new list's placeholder so a city index from the previous department is not
       // carried over.
       positionCity.set(0)
@@ -73,40 +71,25 @@
   }
 
   fun send() {
-    when {
+    val error = when {
       // Checks run in order and only the first failing one is reported; phoneNumber, type and
       // detail are not required.
-      names.get().isNullOrEmpty() -> {
-        listener.showError(R.string.hel_hom_empty_name)
-        return
-      }
-      identify.get().isNullOrEmpty() -> {
-        listener.showError(R.string.hel_hom_empty_identy)
-        return
-      }
-      phoneMobile.get().isNullOrEmpty() -> {
-        listener.showError(R.string.hel_hom_empty_phone_mobile)
-        return
-      }
-      positionDepartment.get() == 0 -> {
-        listener.showError(R.string.hel_hom_empty_dept)
-        return
-      }
-      positionCity.get() == 0 -> {
-        listener.showError(R.string.hel_hom_empty_city)
-        return
-      }
-      locate.get().isNullOrEmpty() -> {
-        listener.showError(R.string.hel_hom_empty_locate)
-        return
-      }
-      else -> {
-        // positionCity is non-zero here, so this reads a real municipality name, never the
-        // placeholder.
-        city.set(cities[positionCity.get()])
-        listener.send()
-      }
+      names.get().isNullOrEmpty() -> R.string.hel_hom_empty_name
+      identify.get().isNullOrEmpty() -> R.string.hel_hom_empty_identy
+      phoneMobile.get().isNullOrEmpty() -> R.string.hel_hom_empty_phone_mobile
+      positionDepartment.get() == 0 -> R.string.hel_hom_empty_dept
+      positionCity.get() == 0 -> R.string.hel_hom_empty_city
+      locate.get().isNullOrEmpty() -> R.string.hel_hom_empty_locate
+      else -> null
     }
+    if (error != null) {
+      listener.showError(error)
+      return
+    }
+    // positionCity is non-zero here, so this reads a real municipality name, never the
+    // placeholder.
+    city.set(cities[positionCity.get()])
+    listener.send()
   }
 
   /**
@@ -117,15 +100,10 @@
     this.context = context
     this.departament = departament
     departments.clear()
-    departments.run {
-      add(
-          0,
-          context.getString(R.string.selecciona_un_departamento)) }
-        .also {
-          // Names follow the placeholder, so departments[i + 1] matches departament[i].
-          departments.addAll(departament.map { it.departamento }
-              .toMutableList())
-        }
+    // Names follow the placeholder, so departments[i + 1] matches departament[i].
+    departments.addAll(withPlaceholder(
+        R.string.selecciona_un_departamento,
+        departament.map { it.departamento }))
     positionDepartment.addOnPropertyChangedCallback(positionDepartmentObserver)
   }
 
@@ -134,4 +112,8 @@
     type.set(parent.selectedItem.toString())
   }
 
+  // Puts the prompt at index 0, which send treats as no choice.
+  private fun withPlaceholder(@StringRes text: Int, options: List<String>): List<String> =
+      listOf(context.getString(text)) + options
+
 }
